The hot competition schedule is a list of days, each with its own list of matches. Nothing in the model says which day a match position across the whole schedule falls in, so code holding such a position has to add up day sizes from the start on every lookup. That cost is worst where lookups repeat, as in scrolling a long schedule. We want repeated lookups that do not walk the days each time, plus the overall match count and each day's first position. Missing days or match lists count as empty. Existing accessors and parsing must behave as now.

The model keeps matches in two levels. DataBean.schedule lists the day groups, and ScheduleBeanX.schedule lists the Imdl items inside one day. That is a natural shape for the response, but it records nothing about how many matches come before a given day. Anyone starting from a position counted over the whole schedule has to begin at the first day and subtract sizes until the position fits, checking for null along the way.

One such walk is cheap. The trouble is repetition: with D days, a lookup near the end touches about D groups, and resolving every position in turn makes the work grow with matches times days. The sizes being added are the same each time, so the sum can be done once. GroupedListAdapter already has the group position when it calls mGroups.get(groupPosition), so that call gains nothing. The benefit goes to code that starts from an overall position, and such code has to adopt the new lookup to get it.

I want a small ScheduleIndex that walks the days once and stores running totals in an int array, where each entry is the number of matches up to and including that day. The totals never decrease, so the day for a position is the first entry greater than it, and a binary search finds that in about log D steps. The overall count is the last entry, and the first position of a day is the entry before it, both constant time.

I considered keeping the totals inside DataBean and filling them in its setter. That would go stale silently: the schedule fields are public, and a day's list can be replaced or changed without DataBean hearing of it. A separate snapshot makes the lifetime plain, and the comment on the schedule field can say that changing either list calls for a new one. Building it from a list rather than from DataBean also suits how the program holds this data, since the adapter and the football fragment both keep a List of ScheduleBeanX, and the fragment keeps two of them for searching.

Take three days with 2, 0 and 3 matches, and position 2. With only the lists, a caller subtracts 2, passes the empty day, and arrives at the third day, and does so again for the next position. With the index the totals are 2, 2 and 5. The search looks at the middle entry, finds that 2 is not greater than 2, and settles on day 2. That day's first position is 2, so the match is item 0 of its list. Position 1 gives day 0, and position 5 gives -1 because there are only five matches.

The empty day is the reason I write the search by hand. Equal totals appear whenever a day has no matches, and Arrays.binarySearch gives no promise about which of several equal entries it returns. Looking for the first total strictly greater than the position can never stop on an empty day, because such a day's total equals the one before it, or is zero if it comes first.

Nulls need the same care the header comment asks of readers. A null list of days gives an empty index, a null day adds nothing, and a day whose match list was never set counts as zero through a small method on ScheduleBeanX. I name that method matchCount without a get prefix, because Api parses this class with FastJson, and a bean-style getter could be taken for a property if the object is ever written out. The existing fields, getters and setters keep their signatures and bodies.

Tests should pin the 2, 0, 3 case for every position from 0 to 4, along with -1 and 5 returning -1. They should also cover empty days at the start and end, a null list, a null day and a null match list. One more should add a match after building and check that the old index keeps its count while a fresh one sees the new match, since that is the contract callers have to respect. Callers must also check for -1 before asking for a day's first position.

@@ -3,7 +3,8 @@
  * pairs a LeagueBean of round figures with a list of ScheduleBeanX day groups. Each day group
  * carries date and week strings, an int hasSelect and its own list of Imdl items from the football
  * entity package. Reaching one Imdl takes data, then schedule, then the day's schedule. Any level
- * of that path may be null if it was never set, so readers must check each level.
+ * of that path may be null if it was never set, so readers must check each level. To find the day
+ * of many match positions, build one ScheduleIndex rather than adding up day sizes every time.
  */
 package com.branezo.liveapp.score.hot.entity;
 
@@ -27,7 +28,8 @@
         public HotCompRes.DataBean.LeagueBean league;
         /**
          * Two fields are named schedule: this one lists the day groups, while
-         * ScheduleBeanX.schedule lists the Imdl items inside one day.
+         * ScheduleBeanX.schedule lists the Imdl items inside one day. A ScheduleIndex does not
+         * follow later changes to either list, so build a new one after changing them.
          */
         public List<HotCompRes.DataBean.ScheduleBeanX> schedule;
 
@@ -82,6 +84,51 @@
             }
         }
 
+        /**
+         * Snapshot that maps a match position, counted from 0 over all days, to its day group.
+         */
+        public static class ScheduleIndex {
+
+            /** Entry i is the number of matches in days 0 to i, so an empty day repeats a total. */
+            private final int[] matchEnds;
+
+            public ScheduleIndex(List<HotCompRes.DataBean.ScheduleBeanX> days) {
+                matchEnds = new int[days == null ? 0 : days.size()];
+                int total = 0;
+                for (int i = 0; i < matchEnds.length; i++) {
+                    HotCompRes.DataBean.ScheduleBeanX day = days.get(i);
+                    total += day == null ? 0 : day.matchCount();
+                    matchEnds[i] = total;
+                }
+            }
+
+            public int matchCount() {
+                return matchEnds.length == 0 ? 0 : matchEnds[matchEnds.length - 1];
+            }
+
+            /** Returns the index of the day holding the position, or -1 if there is no such match. */
+            public int dayOf(int position) {
+                if (position < 0 || position >= matchCount()) {
+                    return -1;
+                }
+                int low = 0;
+                int high = matchEnds.length - 1;
+                while (low < high) {
+                    int mid = (low + high) >>> 1;
+                    if (matchEnds[mid] > position) {
+                        high = mid;
+                    } else {
+                        low = mid + 1;
+                    }
+                }
+                return low;
+            }
+
+            public int firstPositionOf(int day) {
+                return day == 0 ? 0 : matchEnds[day - 1];
+            }
+        }
+
         public static class ScheduleBeanX {
 
             public String date;
@@ -117,6 +164,10 @@
                 this.schedule = schedule;
             }
 
+            public int matchCount() {
+                return schedule == null ? 0 : schedule.size();
+            }
+
             public String getWeek() {
                 return week;
             }
